The two ways of filling a post's like data do not agree, and they leave a reused object half stale. Read through the org.json path, a post without a progress value gets NaN, while the fastjson path gets 0. When like data disappears, only the count goes back to the no-data marker, so icons and percentage from an earlier post linger. A negative count from the server shows as a negative number instead of counting as no data. Both input formats should give the same, clean result for the same data, and the progress value should always be drawable.

The bean carries four pieces of state: the like count `num`, the two icons, and the progress `percent`. It can be filled from a fastjson object or an org.json object. Both `parse` overloads first check for a null object or a missing "num" key. In that case they call `setNum(-1)` and return. Otherwise they read the count, both icons and the percentage.

The first weakness is in how each overload reads "percent". The fastjson overload uses `getFloatValue`, which gives 0 when the key is missing. The org.json overload uses `optDouble("percent")`, which gives NaN when the key is missing or not a number, and the float cast keeps it NaN. So the same payload, such as {"num":5}, gives percent 0 through one overload and NaN through the other. A progress bar fed NaN has no sensible width, and any comparison against it is false. The setter passes NaN through as well, so a NaN from outside the bean is stored unchanged too. The template handlers feed it `response.getLikes_process()` directly.

The second weakness is the early return on missing data. It only sets the count to -1 and leaves `icon`, `iconOn` and `percent` as they were. The template handlers keep one final `CircleLikeBean` and call `parse` on it with whatever `obj.optJSONObject("like_info")` returns, so the bean is probably reused. If a parse with full data is followed by one with no "like_info", the bean ends up with num -1 and isEmpty true. It still holds the old icons and the old percentage, and anything that reads those without checking isEmpty shows data from the earlier post.

The third weakness is that `isEmpty` tests exactly -1, and the parse accepts any integer. A count of -3 from the server gives num -3. isEmpty is false, so a view that shows `String.valueOf(getNum())` prints "-3". A negative count carries no meaning as a like total, and the class already has a no-data state for it.

I want one notion of "no data" that covers all three entry points: no object, no "num" key, and a negative count. It should put the whole bean back to the state of a freshly built one: num -1, no icons, percent 0. That state is the one the field initialisers already give, since `num` starts at -1 and the others start at null and 0. So this is not a new default, only a consistent one. A small private `reset` method that sets those four fields gives both overloads the same way out and keeps the two bodies parallel. I keep it private. Callers already reach it through `parse(null)`, and I do not want to widen the public surface for this.

For the percentage, I could add a special case in the org.json overload only, for example by passing a fallback of 0 to `optDouble`. That fixes the missing-key case, but not a payload whose value is the string "NaN", and not a NaN handed to `setPercent` by a handler. So I do both. The org.json read uses `optDouble("percent", 0)` so that a missing or unparseable value matches fastjson's 0. `setPercent` stores 0 for any NaN or infinite value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The fastjson read stays `getFloatValue`, since it already yields 0 for a missing key and any odd value now passes through the same setter.

For the negative count I read the integer into a local, check it, and only then call `setNum`. I do not put the check into `setNum` itself. Callers use `setNum(likeResponse.getLikes_num())` after a like request, and `setLikeNum` and the -1 marker are built on `num` accepting -1 directly. Changing the setter would reach much further than the parsing problem. The check is `count < 0`, so 0 stays a real count, and the isEmpty comment that a real 0 is still shown remains true.

Some examples. Through org.json, {"num":5} gives num 5 and percent NaN today; afterwards it gives num 5 and percent 0, the same as fastjson. {"num":-3} gives num -3, isEmpty false and a "-3" label today; afterwards num is -1 and isEmpty is true. Parsing {"num":2,"icon":{...},"percent":40} and then {} into the same bean leaves num -1, the old icon and percent 40 today; afterwards it leaves num -1, null icons and percent 0.

Edge cases. A "num" key whose value is null still counts as present, because `containsKey` and `has` both say yes. `getIntValue` and `optInt` both give 0 for it, so it parses as a real 0 in both overloads, as it does today. I leave that alone. "percent" of 0 stays 0, and a normal value like 37.5 passes the setter unchanged. `setLikeNum` is untouched. On an empty bean, a like still moves -1 to 0 and an unlike still clamps to 0. So the 3011 handler's parse, setPercent, setLikeNum sequence behaves as before except where a NaN or infinite percentage, a negative count or stale icons were involved.

Callers that build a fresh bean and parse into it see no difference in icons except for a negative count, because a fresh bean's icons are already null. Only reused beans lose the leftovers, which is the point. Callers that pass a real float to `setPercent` get it back unchanged. Only a NaN or infinite value now reads back as 0. The comment above `parse` about icons being left as they were becomes false, so I rewrite it. The org.json comment about NaN also changes. The class header gains a sentence about the shared no-data state, and the field comment on `percent` should say it is 0 when absent.

A test should pin down several things. The same JSON text parsed through both overloads gives equal num and percent, with and without a "percent" key. A negative "num" leaves isEmpty true with null icons and percent 0. A full parse followed by `parse(null)` clears the icons and the percentage. `setPercent(Float.NaN)` and `setPercent(Float.POSITIVE_INFINITY)` read back as 0, while `setPercent(42.5f)` reads back as 42.5.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's like data: the count, icons for the unliked and liked states, and a progress
- * percentage. Two parse overloads read the same keys from either a fastjson or an org.json object.
- * A num of -1 is the no-data marker that isEmpty tests. setLikeNum changes the count locally after
- * a like or unlike.
+ * percentage. Two parse overloads read the same keys from either a fastjson or an org.json object
+ * and give the same result for the same data. A num of -1 is the no-data marker that isEmpty tests;
+ * a missing object, a missing "num" key or a negative count puts the whole bean back into that
+ * state, with no icons and a percentage of 0. setLikeNum changes the count locally after a like or
+ * unlike.
  */
 package com.allavio.mall.content.circle.bean;
 
@@ -21,13 +23,18 @@
     }
 
     public void parse(JSONObject value){
-        // A null object or a missing "num" key sets the marker and returns, leaving the icons and
-        // percentage as they were.
+        // A null object, a missing "num" key or a negative count puts the bean back into the
+        // no-data state, clearing icons and percentage left over from an earlier parse.
         if(null == value || !value.containsKey("num")){
-            setNum(-1);
+            reset();
             return;
         }
-        setNum(value.getIntValue("num"));
+        int count = value.getIntValue("num");
+        if(count < 0){
+            reset();
+            return;
+        }
+        setNum(count);
         setIcon(new ImageBean().parserJson4(value.getJSONObject("icon")));
         setIconOn(new ImageBean().parserJson4(value.getJSONObject("icon_on")));
         // fastjson's getFloatValue gives 0 when "percent" is missing.
@@ -36,15 +43,19 @@
 
     public void parse(org.json.JSONObject value){
         if(null == value || !value.has("num")){
-            setNum(-1);
+            reset();
             return;
         }
-        setNum(value.optInt("num"));
+        int count = value.optInt("num");
+        if(count < 0){
+            reset();
+            return;
+        }
+        setNum(count);
         setIcon(new ImageBean().parserJson4(value.optJSONObject("icon")));
         setIconOn(new ImageBean().parserJson4(value.optJSONObject("icon_on")));
-        // org.json's optDouble gives NaN when "percent" is missing or not a number, and the float
-        // cast keeps it NaN.
-        setPercent((float) value.optDouble("percent"));
+        // A missing or non-numeric "percent" gives 0, the same as the fastjson overload.
+        setPercent((float) value.optDouble("percent", 0));
     }
 
     /**
@@ -52,6 +63,16 @@
      */
     public boolean isEmpty(){
         return num == -1;
+    }
+
+    /**
+     * Back to the no-data state of a new bean: num -1, no icons, percentage 0.
+     */
+    private void reset(){
+        num = -1;
+        icon = null;
+        iconOn = null;
+        percent = 0f;
     }
 
     /**
@@ -70,6 +91,7 @@
 
     /**
      * 高级帖点赞进度条百分比
+     * 0 when absent; never NaN or infinite.
      */
     private float percent;
 
@@ -101,8 +123,11 @@
         return percent;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, so the progress bar always gets a width it can draw.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = Float.isNaN(percent) || Float.isInfinite(percent) ? 0f : percent;
     }
 
     /**
